The invoice dialog test says a personal header submits without a name or tax number, but it only tries that after both have been filled in for a company. Cover a personal submit with both fields empty, so that wrongly demanding company details there gets caught.

The company test ends by switching to the personal header and submitting, and its comment says this works without a name or tax number. Just before that, the accepted invoice carries "猫科技" and "91310000X", and nothing empties the fields before the header changes. So the personal submit probably runs with both values still in place, and the claim in the comment is never put to the test.

Suppose the dialog wrongly checked the company name whatever the header. With "猫科技" still in the field, the present sequence would get through and `getHeadType()` would still give "个人". With a newly opened dialog and nothing typed, that same fault would refuse the submit and leave `invoice` null, so reading the head type from it would fail the test. That is the difference I want pinned down.

I could blank the two fields at the end of the existing test, but `invoice` already holds the company result there and would have to be reset too. A separate test on a fresh dialog is clearer. It needs the same listener, so I move the construction and `show()` into `showInvoiceDialog()` and let both tests use it. The company test keeps its steps and every check, including the switch back to personal with the fields filled, which is still useful for the head type. Only its comment changes, because it should describe what that part really shows.

In the new test I first submit the empty form under the company header and expect `invoice` to stay null, then choose personal and submit again. Nothing is typed between the two, so the header is the only thing that differs, and the test shows both that the fields were really unfilled and that personal lets them through. I leave out any check on toasts in the personal case, since whether a successful submit shows one still has to be checked in the dialog itself.

@@ -46,13 +46,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void companyInvoiceNeedsNameAndTaxNumber() {
+    /** Shows a fresh invoice dialog whose accepted submits end up in {@link #invoice}. */
+    private DialogInvoice showInvoiceDialog() {
         DialogInvoice d = new DialogInvoice(act, new DialogInvoice.OnInvoiceListener() {
             public void needInvoice(InvoiceInfoDataBean b) { invoice = b; }
             public void notNeedInvoice() { }
         });
         d.show();
+        return d;
+    }
+
+    @Test
+    public void companyInvoiceNeedsNameAndTaxNumber() {
+        DialogInvoice d = showInvoiceDialog();
         // The help icon opens a separate dialog, so ShadowDialog.getLatestDialog returns the help
         // rather than the invoice dialog.
         Rows.tap(d.findViewById(R.id.mImgTaxIssue));
@@ -78,8 +84,19 @@
         assertEquals("猫科技", invoice.getCompanyName());
         assertEquals("91310000X", invoice.getTaxNum());
 
-        // Switching back to a personal header submits without name or tax number, and the head
-        // type becomes "个人".
+        // Switching back to a personal header after a company submit changes the head type to "个人".
+        Rows.tap(d.findViewById(R.id.mTvPerson));
+        Rows.tap(d.findViewById(R.id.mTvNeedInvoice));
+        assertEquals("个人", invoice.getHeadType());
+    }
+
+    @Test
+    public void personalInvoiceNeedsNoNameOrTaxNumber() {
+        DialogInvoice d = showInvoiceDialog();
+        // Nothing is typed: the company header refuses the empty fields, the personal one does not.
+        Rows.tap(d.findViewById(R.id.mTvCompany));
+        Rows.tap(d.findViewById(R.id.mTvNeedInvoice));
+        assertNull(invoice);
         Rows.tap(d.findViewById(R.id.mTvPerson));
         Rows.tap(d.findViewById(R.id.mTvNeedInvoice));
         assertEquals("个人", invoice.getHeadType());
